Cockroach catches every exception that escapes the main looper and loops again, with no limit. When the same failure repeats without pause, for example a view that throws on every frame or a message that keeps failing, the app never crashes. It spins on the main thread and floods the registered handler with reports, while the user sees a frozen or broken screen.

Cockroach should recognise this kind of crash storm on the main thread. In that case it should stop catching, uninstall itself, and let the original default uncaught-exception handling take over as if it had never been installed. Occasional, isolated exceptions should still be caught as they are today.

Today `install` posts a runnable to the main looper that runs `Looper.loop()` inside `while (true)`. Every throwable except `QuitCockroachException` goes to `sExceptionHandler`, and the loop is entered again at once. Nothing in that catch block looks at how often it runs. An exception that comes back on every message or every frame therefore gives a tight cycle: throw, report, re-enter the loop, throw again. The handler is called many times a second, and the main thread never gets back to a usable state. The real crash handler never runs, so nothing shows how badly the app is broken.

The only exit from the nested loop is the quit exception that `uninstall` posts. So the app cannot leave the loop on its own, even when it can clearly no longer recover. I want a second exit: a rate limit on main-thread exceptions. Once that limit is passed, Cockroach should undo its installation and hand the throwable to the original handling.

I keep the counting state inside the anonymous `Runnable` that `install` posts. That gives every installation a fresh count without any reset code, and only the main thread ever touches that state, so it needs no locking. The state is a small ring of uptime stamps, `mCrashTimes`, with length `MAX_CRASHES_IN_WINDOW`, plus a running count. Each time a non-quit throwable is caught, the current `SystemClock.uptimeMillis()` is written into the next slot. Once at least `MAX_CRASHES_IN_WINDOW` stamps exist, the slot after the one just written holds the oldest of the last `MAX_CRASHES_IN_WINDOW` exceptions. If the gap between now and that oldest stamp is below `CRASH_WINDOW_MS`, the loop counts as storming. I use uptime rather than wall-clock time so that a clock change cannot fake or hide a storm. `SystemClock` comes from the same `android.os` package the file already imports `Handler` and `Looper` from, so it needs one new import.

With the limits set to 5 exceptions in 3000 ms, take exceptions at uptimes 1000, 1200, 1400, 1600 and 1800. Today all five are reported and the loop goes on forever. With the limit, the fifth compares 1800 against 1000, and 800 is below 3000, so Cockroach gives up after reporting it. Take instead an exception every 1000 ms. At the fifth one, the gap back to the first is 4000, which is not below 3000, so the loop keeps running just as it does today. Each later exception compares against the one four before it, again 4000 ms back, so spaced-out failures never trip the limit.

To give up, the loop first reports the throwable to `sExceptionHandler` as usual, so the registered handler still sees every exception. It then calls a new private, class-synchronized `giveUp`. That method does what `uninstall` does except post the quit message: it clears `sInstalled` and `sExceptionHandler` and restores `sUncaughtExceptionHandler` as the default. It skips the post because the nested loop is already leaving by another route. Then the loop rethrows the throwable out of `run()`. `run()` cannot declare `Throwable`, so a small helper rethrows `RuntimeException` and `Error` as they are and wraps anything else in a `RuntimeException`. The rethrown exception goes up through the outer `Looper.loop()`, where nothing catches it. The main thread's uncaught handling then reaches the restored default handler, which on Android is probably the platform's own crash handler. The app dies the way it would have died without Cockroach.

I considered calling `sUncaughtExceptionHandler.uncaughtException` directly and then returning from `run()`. That leaves the main thread alive but running the outer loop with whatever broken state caused the storm. It also needs a special case for a null saved handler. Letting the exception escape naturally gives the ordinary crash path in every case.

`giveUp` checks `sInstalled` first. If `uninstall` has already run but its quit message has not been handled yet, the default handler is already restored, so `giveUp` does nothing and the rethrow still crashes through it. There is a rarer case. `BaseActivity` calls `uninstall()` and then immediately `install(...)`, so a storm can hit the old loop while the new installation is pending. `giveUp` would then tear down the new installation too. That seems right, because the rethrow ends the main thread anyway. Background threads keep their current behaviour: the default handler installed by `install` still only reports, and the rate limit applies only to the nested main loop.

The comments have to follow the change. The header comment says each escaping exception is caught and the loop re-entered. The comment inside the catch says that only `QuitCockroachException` ends the nesting. Neither holds any more, so both must mention the storm exit. The class Javadoc gets a sentence on the automatic uninstall as well. `install`, `uninstall` and `ExceptionHandler` keep their signatures, so `BaseActivity` and the test shadow, which overrides `install`, compile as they do now.

A test should run the real `install` on the main looper and post runnables that throw. Five throws close together should call the handler five times. After that, `Thread.getDefaultUncaughtExceptionHandler()` should be the previously saved handler again, and a later `install` should take effect, which shows that `sInstalled` was cleared. Throws spaced wider than the window should never restore the handler. Such a test probably needs a paused main looper with controllable uptime, because the shadow now in use replaces `install` entirely.

@@ -3,18 +3,21 @@
  * ExceptionHandler. install and uninstall are synchronized on the class and guarded by sInstalled,
  * so a repeated call of either one does nothing. Both methods share the handler and the saved
  * default handler through static fields. uninstall ends the nested main loop by throwing through
- * it.
+ * it. If the main loop throws too often within a short time, the nested loop stops catching,
+ * undoes the installation itself and lets the exception reach the restored default handler.
  */
 package com.miviza.crash;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 捕获异常，不让App崩溃。
  * 主线程：在主线程消息队列里再套一层 Looper.loop()，循环中抛出的异常交给 ExceptionHandler 后继续循环；
  * 其他线程：设置默认的 UncaughtExceptionHandler。
  * uninstall() 向主线程抛出 QuitCockroachException 结束这层循环，并恢复原来的 UncaughtExceptionHandler。
+ * 主线程在短时间内连续抛出多次异常时（例如每一帧都失败），视为无法恢复，自动卸载并把异常交还给原来的 UncaughtExceptionHandler。
  */
 public final class Cockroach {
 
@@ -29,6 +32,11 @@
     private static Thread.UncaughtExceptionHandler sUncaughtExceptionHandler;
     private static boolean sInstalled = false;//标记位，避免重复安装卸载
 
+    // The nested main loop gives up once MAX_CRASHES_IN_WINDOW exceptions fall within
+    // CRASH_WINDOW_MS of uptime.
+    private static final int MAX_CRASHES_IN_WINDOW = 5;
+    private static final long CRASH_WINDOW_MS = 3000;
+
     /**
      * 已经安装时不重复安装
      */
@@ -41,24 +49,44 @@
 
         // The loop starts inside a posted main-thread message, so the outer Looper.loop does not
         // resume while it runs. Each exception that escapes the inner loop is caught, and the loop
-        // is entered again.
+        // is entered again, unless exceptions arrive so fast that the loop counts as storming.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Uptime stamps of the most recent exceptions; the oldest slot is overwritten first.
+            private final long[] mCrashTimes = new long[MAX_CRASHES_IN_WINDOW];
+            private int mCrashCount = 0;
+
             @Override
             public void run() {
                 while (true) {
                     try {
                         Looper.loop();
                     } catch (Throwable e) {
-                        // Only this exception type ends the nesting. Every other throwable is
-                        // reported, and looping resumes.
+                        // This exception type ends the nesting quietly. Every other throwable is
+                        // reported; looping resumes unless the exceptions form a storm, in which
+                        // case Cockroach uninstalls itself and the throwable escapes the loop.
                         if (e instanceof QuitCockroachException) {
                             return;
                         }
                         if (sExceptionHandler != null) {
                             sExceptionHandler.handlerException(Looper.getMainLooper().getThread(), e);
                         }
+                        if (isCrashStorm()) {
+                            giveUp();
+                            throwUnchecked(e);
+                        }
                     }
                 }
+            }
+
+            private boolean isCrashStorm() {
+                long now = SystemClock.uptimeMillis();
+                mCrashTimes[mCrashCount % MAX_CRASHES_IN_WINDOW] = now;
+                mCrashCount++;
+                if (mCrashCount < MAX_CRASHES_IN_WINDOW) {
+                    return false;
+                }
+                long oldest = mCrashTimes[mCrashCount % MAX_CRASHES_IN_WINDOW];
+                return now - oldest < CRASH_WINDOW_MS;
             }
         });
 
@@ -92,4 +120,26 @@
             }
         });
     }
+
+    /**
+     * 主线程异常过于频繁时由嵌套循环调用：与 uninstall() 相同，但不再投递退出消息，因为循环正在自行退出
+     */
+    private static synchronized void giveUp() {
+        if (!sInstalled) {
+            return;
+        }
+        sInstalled = false;
+        sExceptionHandler = null;
+        Thread.setDefaultUncaughtExceptionHandler(sUncaughtExceptionHandler);
+    }
+
+    private static void throwUnchecked(Throwable e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        throw new RuntimeException(e);
+    }
 }
